The debt summary row shows a customer's phone number, but the number is only text. Someone chasing a debt has to memorise it or write it down, leave the app and type it in by hand. A long press on the row should open the phone's dialer with that number filled in, leaving the user to start the call. Ordinary taps on the row and on the payment view must do what they do today. Where the customer has no number, or the device has nothing that can dial, a long press should still end as a normal tap.

The row puts the customer's phone on screen through phoneView.setText(summary.getCustomerPhone()), and that is all it does with it. The only listeners set here are two click handlers: code 0 on the whole row and code 1 on the payment view. Neither leads to a call, so the number, arguably the most useful thing on a debt row after the amount, has to be carried to the dialer by hand.

The gesture has to be chosen with care, because a tap on the row already means onPaymentClicked and passes the bound summary on. Making phoneView tappable would be the obvious move, but it would take the phone's part of the row away from that action, and people who tap there today would get something different. A long press listener on phoneView alone has a quieter version of the same fault: a long-clickable view consumes the touch, so short taps on the number would stop reaching the row. Putting the long press on the row itself leaves every short tap where it is.

I also consider a further code for DebtCountClickHandler or a new method on the callback. Both would pull other classes into the change, and the screen behind the callback has no decision to make here: the number is already in the row and opening the dialer needs nothing else. So the holder handles the long press itself, with a small listener that delegates to a private method.

For the intent I use ACTION_DIAL rather than placing the call directly. It needs no permission, and it shows the number before anything is dialled, which matters if the stored phone has a typo or holds more than one number. Building the address with Uri.fromParts rather than by joining strings means that characters such as a space or a hash sign are encoded instead of breaking the address.

The number is read back from phoneView rather than from the summary. What gets dialled is then exactly what the user is looking at, and a missing phone needs no separate case, because a TextView given null text reports an empty string. Take a customer whose phone is "555 0100". Today, holding the row and letting go ends as a click and goes to the payment action. With the change, the hold opens the dialer on tel:555%200100, the press is consumed, and no payment action follows.

Now take a customer whose phone is empty. Today a hold and release again counts as a click. With the change, bind sets the row's long-clickable state to false, so the hold is never treated as a long press and the release still goes to the payment action. Turning the state off also keeps accessibility services from offering a long press that would do nothing. Since rows are recycled, the state has to be written on every bind in both directions; otherwise a row that once held an empty phone would stay inert for the next customer. The dialing method checks for an empty number as well, because a long press can also be triggered from code.

The device may have no dialer at all, as on some tablets. I catch ActivityNotFoundException around startActivity instead of asking beforehand whether something can handle the intent, since newer Android versions can hide other apps from that query unless the manifest declares it. In that case the listener returns false, so the press is not consumed and the release counts as a tap, as it does now. The view's context is probably an activity, but I have not confirmed that, so the intent carries FLAG_ACTIVITY_NEW_TASK, which makes the start valid either way.

For DebtManagementAdapter nothing changes: it still constructs the holder with a context, a view and a listener, and calls bind with a summary. The payment view keeps its own click listener and receives its own touches, so holding it does not reach the row. The class comment describes what each gesture does, so it needs a sentence on the long press. One thing still to check is whether the base holder or the surrounding screen sets a long press listener on the same view, because a view keeps only one.

A test should pin four things: a long press on a row with a number starts a dial intent with that number and returns true; a row bound first to an empty phone and then to a real one becomes long-clickable again; when no activity handles the intent, the long press returns false and nothing is thrown; and a plain click on the row still reaches onPayClicked with the summary from the last bind.

@@ -3,10 +3,15 @@
  * A tap on the row goes through DebtCountClickHandler code 0 to onPaymentClicked, and a tap on the
  * payment view goes through code 1 to onDebtClicked. Both methods cast the listener to
  * DebtReconciliationItemCallback and pass the DebtSummary from the last bind.
+ * A long press on the row is handled here: it opens the dialer with the phone number shown, and
+ * ends as an ordinary tap when there is nothing to dial or nothing to dial with.
  */
 package com.norrevik.fabi.holder.debt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +49,13 @@
         getView().setTag(this);
 
         getView().setOnClickListener(new DebtCountClickHandler(this, 0));
+        // Set on the row and not on phoneView, which would then swallow the taps meant for the row.
+        getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openDialer();
+            }
+        });
         // The payment view's own listener takes its taps, so they do not also fire the row
         // listener.
         paymentView.setOnClickListener(new DebtCountClickHandler(this, 1));
@@ -52,6 +64,8 @@
     public final void bind(Object obj) {
         summary = (DebtSummary) obj;
         phoneView.setText(summary.getCustomerPhone());
+        // Rows are recycled, so this has to be switched both on and off at every bind.
+        getView().setLongClickable(!getShownPhone().isEmpty());
         nameView.setText(summary.getCustomerName());
         // The total bill is shown as a plain amount with no currency, while amountView uses the
         // currency format.
@@ -73,4 +87,32 @@
     public static void onPaymentClicked(DebtCountHolder sh){
         ((DebtReconciliationItemCallback) sh.listener).onPayClicked(sh.summary);
     }
+
+    /**
+     * The phone number as the row shows it, trimmed; empty when the customer has none.
+     */
+    private String getShownPhone() {
+        return phoneView.getText().toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in; the user still has to start the call.
+     * Returns false when there is no number or no app that can dial, so that the long press is not
+     * consumed and its release counts as a tap on the row.
+     */
+    private boolean openDialer() {
+        String phone = getShownPhone();
+        if (phone.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Needed in case the row's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getView().getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
